Several French texts of the uninstall command read badly or say the wrong thing. The not-found message lacks its negation, the description says that all other software depends on the application and that every installation database entry is deleted, and the help repeats a word. Both long texts also overflow an 80-column terminal, and option names are hard to tell from their descriptions.

Correct these texts, make the description and help readable at 80 columns with options standing out, and have the help show which option combination suits which situation. Keys, message codes and option names must not change.

The texts in question are what a French-speaking user reads when deciding whether to remove an application, so a wrong sentence here can mislead someone about a destructive operation. I treat this as a correction of content first and of layout second, because some of the present sentences state something other than what they evidently mean.

The clearest fault is the text for ProductCannotBeFound. After the code ACUEX1766E it reads "n'a trouvé l'application spécifiée". The "ne" is there but the "pas" is missing, so the sentence is broken exactly where it should say that nothing was found. A reader who skims it sees "a trouvé" and may take it as success. With the missing word in place it reads "n'a pas trouvé l'application spécifiée", and the code in front of it stays as it is.

The description under SIUNINSTPROD_INFO has two errors of meaning. It says the engine checks "si tous les autres logiciels dépendent de l'application", which asks whether all other software depends on the application, when the useful question is whether any does. It also says that an uninstall deletes "toutes les entrées de la base de données d'installation", which taken literally empties the whole installation database. I word these as "si d'autres logiciels dépendent" and "ses entrées dans la base", so the scope is the application being removed.

The help under SIUNINSTPROD_HELP has smaller slips. One line ends in "de" and the next begins with "de façon unique", so the user reads the word twice. Near the end of the -force description, "associées" is made to agree with UUID as if it were feminine, while the text elsewhere writes "un UUID". Both are easy to miss in the source because the sentences are cut across string literals.

The layout problem comes from those same cuts. In the description, five literals are concatenated without a line break between them, and the only newline is at the very end, so it prints as a single line of 405 columns. On an 80-column terminal the first break falls after "l'" and leaves "ordinateur" alone at the start of the next row. In the help there are breaks, but they are uneven: the line that starts with "malgré l'échec" runs to 121 columns, while another holds only "unique.".

With the new text the same description prints as six lines, the first being "Cette commande permet de supprimer une application préalablement installée de" at 77 columns. The 121-column line of the help is spread over lines of at most 79. I stop at 79 rather than 80 because some consoles move to the next row as soon as the last column is filled, and the newline that follows would then show up as an empty row.

In the help, option names and descriptions currently share the left margin, so "-force" is just another short line between two paragraphs. I indent each description by four spaces and put an empty line between options. I choose spaces over a tab because a tab's width depends on the terminal, and I could then not promise the 79-column limit. I also place the line break so that no description line begins with "-uuid" where the text mentions both options in passing, since that would look like the start of a new entry.

The help also tells the user to give a discriminant and a UUID unless one of them is unique, in one dense sentence at the end of the -disc description. That is the decision every user faces, so I close the help with a short section of four command forms, each followed by the situation it fits. The facts come from the descriptions already there: a UUID alone is enough for a single installed instance, a discriminant alone when nothing else shares it, both when neither is unique, and -force to go ahead despite dependent applications. I keep the placeholders <UUID> and <discriminant> instead of made-up values, because a realistic-looking identifier invites copying and I have no real format to rely on.

An alternative would be to leave the strings alone and wrap them by code when they are printed. That would not mend the wording, and it would need to know which line breaks are deliberate, such as those around option names. The texts already carry their own newlines, so fixing the breaks where the words are written is the consistent choice. Splitting the help into one key per option is also possible, but it would alter the set of keys and require the code that prints the help to assemble it, which is far too much for a wording fix.

I leave the one-line messages without inner line breaks, even where they are long. All but the success message carry a code at the front, and they probably end up in a log as well as on screen, where one message per line matters more than neat wrapping. The only one of them I touch is the not-found text, and it remains a single line.

Two details of the strings need care. The description ends with a newline today and must keep it, while the help ends without one and must stay that way, otherwise the spacing before whatever is printed next would shift. The line that now closes the help is a different one, so the usage description gains a newline and the last line of the new section has none. The texts also contain apostrophes, as they do today, and I add no braces, so nothing new can be mistaken for a message argument.

Accents are written as Unicode escapes to keep the source ASCII, and I follow that. It has a side effect worth recording: each accented letter takes six characters in the source but one on screen, so an editor's column count overstates the printed width. I state this next to the table, and I describe the help layout at its key, so that the next person to reword a sentence knows which limit applies and how to measure it.

A test should load the French bundle and split the two long texts at newlines, checking that no line is longer than 79 characters. It should also check that the description ends with a newline and the help does not, that the not-found text contains "n'a pas trouvé" after its code, and that the help never has a line ending in "de" followed by one starting with "de". Looking for the five option headings at the start of a line would pin the layout without freezing every word.

The visible effect on callers is limited to the wording and line breaks of three texts, and the lookups that return them work as before. A script that compares the French output literally would notice, though this is prose meant for people. I would still check whether any such comparison exists, and whether the other languages have the same wrapping trouble, but that is separate work.

@@ -35,6 +35,12 @@
 	public static final String SIUNINSTPROD_NAME = "SIUNINSTPROD_NAME";
 	public static final String SIUNINSTPROD_INFO = "SIUNINSTPROD_INFO";
 	public static final String SIUNINSTPROD_USAGE = "SIUNINSTPROD_USAGE";
+	/**
+	 * The text for this key is laid out for an 80-column terminal: option names start at the left
+	 * margin, descriptions are indented by four spaces, an empty line separates the options and no
+	 * line is longer than 79 columns. It closes with the usual option combinations and has no
+	 * final line break.
+	 */
 	public static final String SIUNINSTPROD_HELP = "SIUNINSTPROD_HELP";
 	
 	public static final String START_END_LINE = "START_END_LINE";
@@ -86,6 +92,9 @@
 	 * Pairs of key and French text, one row per key constant. Unicode escapes are decoded by the
 	 * compiler, keeping the source ASCII; a null key or text would make ListResourceBundle throw
 	 * NullPointerException at load time.
+	 * The description and the help carry their own line breaks, at 79 columns or less. An escape
+	 * takes six characters in the source but prints as one, so count printed characters when
+	 * rewrapping a line.
 	 */
 	static private final Object[][] CONTENTS = new Object[][] {
 	
@@ -93,11 +102,12 @@
 			"\nde_uninstapp :"},
 		
 		{ SIUNINSTPROD_INFO,			
-		  "Cette commande permet de supprimer une application pr\u00E9alablement install\u00E9e de " +
-		  "l'ordinateur. Toute d\u00E9sinstallation d'une application supprime tous les fichiers associ\u00E9s " +
-		  "\u00E0 l'application de l'ordinateur et toutes les entr\u00E9es de la base de donn\u00E9es d'installation " +
-		  "de Deployment Engine. N\u00E9anmoins, avant de supprimer un \u00E9l\u00E9ment, Deployment Engine " +
-		  "v\u00E9rifie si tous les autres logiciels d\u00E9pendent de l'application.\n"},
+		  "Cette commande permet de supprimer une application pr\u00E9alablement install\u00E9e de\n" +
+		  "l'ordinateur. Toute d\u00E9sinstallation d'une application supprime tous les\n" +
+		  "fichiers associ\u00E9s \u00E0 l'application, ainsi que ses entr\u00E9es dans la base de\n" +
+		  "donn\u00E9es d'installation de Deployment Engine. N\u00E9anmoins, avant de supprimer un\n" +
+		  "\u00E9l\u00E9ment, Deployment Engine v\u00E9rifie si d'autres logiciels d\u00E9pendent de\n" +
+		  "l'application.\n"},
 	
 		{ SIUNINSTPROD_USAGE,			
 			"Syntaxe de la commande :\n" +
@@ -109,31 +119,52 @@
 		{ SIUNINSTPROD_HELP,			
 			"Options de cette commande :\n" +
 			"-uuid <UUID>\n" +
-			"Indique l'identificateur unique d'une application. Bien que la valeur <UUID> soit\n" +
-			"unique pour chaque application, elle ne l'est pas pour chaque instance d'application. Par cons\u00E9quent, vous\n" +
-			"pouvez \u00EAtre amen\u00E9 \u00E0 pr\u00E9ciser un discriminant pour l'instance d'application afin de l'identifier de\n" +
-			"de fa\u00E7on unique.\n" +
+			"    Indique l'identificateur unique d'une application. Bien que la valeur\n" +
+			"    <UUID> soit unique pour chaque application, elle ne l'est pas pour chaque\n" +
+			"    instance d'application. Par cons\u00E9quent, vous pouvez \u00EAtre amen\u00E9 \u00E0 pr\u00E9ciser\n" +
+			"    un discriminant pour l'instance d'application afin de l'identifier de fa\u00E7on\n" +
+			"    unique.\n" +
+			"\n" +
 			"-disc <discriminant>\n" +
-			"Identifie une instance particuli\u00E8re install\u00E9e d'une application. Dans Deployment Engine,\n" +
-			"la valeur <discriminant> est en g\u00E9n\u00E9ral, mais pas toujours, le chemin d'acc\u00E8s au r\u00E9pertoire\n" +
-			"dans lequel est install\u00E9e l'application. Mais il est possible pour un discriminant\n" +
-			"de disposer d'identificateurs autres que le r\u00E9pertoire d'installation. Les options -uuid et -disc\n" +
-			"indiqu\u00E9es ensemble identifient de fa\u00E7on unique l'instance install\u00E9e d'une application. Lorsque vous d\u00E9sinstallez\n" +
-			"une application, indiquez un discriminant et un UUID, sauf si l'un ou l'autre est\n" +
-			"unique.\n" +
+			"    Identifie une instance particuli\u00E8re install\u00E9e d'une application. Dans\n" +
+			"    Deployment Engine, la valeur <discriminant> est en g\u00E9n\u00E9ral, mais pas\n" +
+			"    toujours, le chemin d'acc\u00E8s au r\u00E9pertoire dans lequel est install\u00E9e\n" +
+			"    l'application. Mais il est possible pour un discriminant de disposer\n" +
+			"    d'identificateurs autres que le r\u00E9pertoire d'installation. Les\n" +
+			"    options -uuid et -disc indiqu\u00E9es ensemble identifient de fa\u00E7on unique\n" +
+			"    l'instance install\u00E9e d'une application. Lorsque vous d\u00E9sinstallez une\n" +
+			"    application, indiquez un discriminant et un UUID, sauf si l'un ou l'autre\n" +
+			"    est unique.\n" +
+			"\n" +
 			"-force\n" +
-			"Indique que l'application peut \u00EAtre supprim\u00E9e malgr\u00E9 une erreur\n" +
-			"indiquant qu'une v\u00E9rification n'a pas abouti. Forcer la suppression de l'application\n" +
-			"malgr\u00E9 l'\u00E9chec d'une v\u00E9rification pr\u00E9sente des risques. Par exemple, en for\u00E7ant la suppression de l'application, tous les\n" +
-			"logiciels qui d\u00E9pendaient de celui qui a \u00E9t\u00E9 supprim\u00E9 ne peuvent plus fonctionner correctement.\n" +
-			"Utilisez donc l'option -force avec pr\u00E9caution. Il est pr\u00E9f\u00E9rable de consulter le\n" +
-			"personnel de maintenance de l'application avant d'utiliser l'option -force. Si cette option n'est pas\n" +
-			"sp\u00E9cifi\u00E9e, et qu'il existe des applications d\u00E9pendantes, la commande renvoie un message d'erreur\n" +
-			"r\u00E9pertoriant les UUID associ\u00E9es aux applications d\u00E9pendantes qui doivent \u00EAtre supprim\u00E9es.\n" +
+			"    Indique que l'application peut \u00EAtre supprim\u00E9e malgr\u00E9 une erreur\n" +
+			"    indiquant qu'une v\u00E9rification n'a pas abouti. Forcer la suppression de\n" +
+			"    l'application malgr\u00E9 l'\u00E9chec d'une v\u00E9rification pr\u00E9sente des risques. Par\n" +
+			"    exemple, en for\u00E7ant la suppression de l'application, tous les logiciels qui\n" +
+			"    d\u00E9pendaient de celui qui a \u00E9t\u00E9 supprim\u00E9 ne peuvent plus fonctionner\n" +
+			"    correctement. Utilisez donc l'option -force avec pr\u00E9caution. Il est\n" +
+			"    pr\u00E9f\u00E9rable de consulter le personnel de maintenance de l'application avant\n" +
+			"    d'utiliser l'option -force. Si cette option n'est pas sp\u00E9cifi\u00E9e, et qu'il\n" +
+			"    existe des applications d\u00E9pendantes, la commande renvoie un message\n" +
+			"    d'erreur r\u00E9pertoriant les UUID associ\u00E9s aux applications d\u00E9pendantes qui\n" +
+			"    doivent \u00EAtre supprim\u00E9es.\n" +
+			"\n" +
 			"-help | -h | -?\n" +
-			"Affiche l'aide associ\u00E9e \u00E0 cette commande.\n" +
+			"    Affiche l'aide associ\u00E9e \u00E0 cette commande.\n" +
+			"\n" +
 			"-usage\n" +
-			"Affiche les informations d'utilisation de cette commande."},
+			"    Affiche les informations d'utilisation de cette commande.\n" +
+			"\n" +
+			"Exemples d'utilisation :\n" +
+			"de_uninstapp -uuid <UUID>\n" +
+			"    Suffit lorsqu'une seule instance de l'application est install\u00E9e.\n" +
+			"de_uninstapp -disc <discriminant>\n" +
+			"    Suffit lorsqu'aucune autre application install\u00E9e n'a ce discriminant.\n" +
+			"de_uninstapp -uuid <UUID> -disc <discriminant>\n" +
+			"    D\u00E9signe une instance pr\u00E9cise lorsque ni l'UUID ni le discriminant n'est\n" +
+			"    unique.\n" +
+			"de_uninstapp -uuid <UUID> -disc <discriminant> -force\n" +
+			"    Supprime cette instance m\u00EAme si d'autres applications en d\u00E9pendent."},
 
 		{ START_END_LINE,"--------------------------------------------------------------------------------" },
 
@@ -157,7 +188,7 @@
 
 	    { ProductCannotBeFound,
 	      	"ACUEX1766E " +
-	      	"Deployment Engine n'a trouv\u00E9 l'application sp\u00E9cifi\u00E9e."},
+	      	"Deployment Engine n'a pas trouv\u00E9 l'application sp\u00E9cifi\u00E9e."},
 
 	    { ProductCannotBeUninstalled,
 	      	"ACUEX1767E " +
